The ongoing consultant notification always says the service is running and the consultant is staying online to receive dispatches and messages, even when the phone has no network. A consultant who trusts it can miss work without knowing. From Android 7 on, the notification should say that the network is down, show the time of the loss, and return to today's wording once a connection is back. Brief gaps, such as a switch from Wi-Fi to mobile data, should not show up. Updates, including repeated starts, must not alert again while the notification is showing. Older Android versions keep today's wording.

The notification is the one thing this service shows to the consultant, and its wording is fixed. The builder sets the title 咨询师服务运行中 and the text 保持在线，及时接收派单与消息 whatever the device is doing. The second string is a promise: stay online, receive dispatches and messages in time. With flight mode on or the signal gone, that promise is false, and nothing in the notification gives it away.

The cause is simply that nothing feeds connection state into the builder. onCreate prepares the channel, onStartCommand goes foreground and returns START_STICKY, and from then on the notification stays as built until another start arrives. I need a source of network changes that lives as long as the service does, and a way to redraw the notification when the state flips.

For the source I use ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24. A manifest broadcast for connectivity changes is no longer delivered to apps that target recent Android versions, and polling from a service meant to live all day would waste battery. The default-network callback also fits the question being asked: whether the app currently has any network at all, not whether Wi-Fi in particular is up. Below API 24 the watch returns early, offline stays false, and the wording is what it is today.

One quirk of that callback needs care. If the service starts while there is no network, registering delivers nothing: onLost reports a loss, not an absence. So after registering I read getActiveNetwork once, and a null result sets offline straight away with the current time. Registering first and reading second is deliberate. If a network appears between the two calls, its onAvailable is posted to the main thread and corrects the state after onCreate finishes.

I considered requiring a validated network instead of merely a present one, which would also catch captive portals. Validation depends on the system reaching a probe server, and where that probe is blocked a perfectly usable connection could be reported as down. A false alarm would be worse here than missing the portal case, so presence of a default network is the criterion.

Handovers are the next concern. When Wi-Fi drops before mobile data is up, onLost is followed shortly by onAvailable. Redrawing on each would flash a warning at every walk out of the office. A loss therefore schedules showOfflineTask with a delay of 5000 ms, and an arriving network removes it. The time of the loss is captured inside onLost itself, so the notification shows when the connection went, not when the delay ran out.

Threading stays simple if only one thread touches the state. The callbacks arrive on a connectivity thread, so each one only posts to mainHandler, and offline, offlineSince and foregroundShown are used on the main thread alone, where the service lifecycle methods run too. The order of a loss and a return is kept because both go through the same handler queue.

For the redraw I call NotificationManager.notify with NOTIFICATION_ID, the id already passed to startForeground, so the notification changes in place. Calling startForeground again would work as well, but it would bring the foreground type and its start restrictions into what is only a text change. A failure is caught and logged, as the service already does when startForeground fails.

Alerting matters because the builder asks for PRIORITY_HIGH. Without further care, each re-post could sound or pop up again, and a flaky train ride would become a stream of alerts. setOnlyAlertOnce(true) limits the alert to the first appearance. It also silences a repeated start while the notification is already showing, which is a small change in its own right and a welcome one, since nothing new is being announced.

The most damaging mistake would be a redraw after the service has ended. stopForeground(true) removes the notification in onDestroy, and a late notify would bring back an ongoing one with no service behind it. So onDestroy clears foregroundShown, unregisters the callback and empties the handler before stopForeground runs. A callback already in flight could still post afterwards, but setOffline then finds foregroundShown false and posts nothing. The same flag covers the time before the first successful startForeground: the state is stored and the next build picks it up.

Take a loss at 10:00:00 that lasts ten minutes. Today the title reads 咨询师服务运行中 throughout. With the change, offlineSince becomes 10:00:00, and about five seconds later the title turns to 咨询师服务：网络已断开, the text asks the consultant to check the network, and the time shown is 10:00. When the network returns, setOffline(false) restores both present strings with a fresh time.

Now take a handover with a two-second gap. onLost schedules the task, and onAvailable removes it at two seconds. setOffline(false) sees that offline is already false and returns before touching the notification, so nothing is re-posted. If deep sleep holds back the main thread, the delay stretches, but the captured loss time stays right.

Two dependencies deserve a check. Registering needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already; if it does not, the exception is caught, logged, and the wording stays as it is now. And on recent Android versions a user may be able to dismiss even an ongoing notification, in which case the next real change of state shows it again. I accept that, because that change is what the consultant needs to know.

Tests should pin down the offline start, where no network at onCreate gives the offline wording in the very first notification; a loss longer than the delay, which re-posts under id 1005 with the loss time; a gap shorter than the delay, which posts nothing; the return, which restores the exact present strings; and a loss delivered after onDestroy, which must leave no notification behind. A run on API 23 should show the present wording and no registration attempt.

@@ -3,7 +3,8 @@
  * notification that opens IndexGroup. startKeepAlive and stopKeepAlive start and stop it through
  * the application context; onCreate creates the channel and onStartCommand builds the notification
  * and calls startForeground. If startForeground throws, the service stops itself and returns
- * START_NOT_STICKY.
+ * START_NOT_STICKY. From Android N the service also watches the default network and changes the
+ * notification while there is none.
  */
 package com.fenvavex.aboutstar.services;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +33,7 @@
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
 /**
- * 咨询师账号登录时运行的主进程前台保活服务。
+ * 咨询师账号登录时运行的主进程前台保活服务，通知内容随网络连接状态变化。
  */
 public class CounselorMainKeepAliveService extends Service {
 
@@ -39,6 +44,24 @@
      */
     public static final int NOTIFICATION_ID = 1005;
     private static final String CHANNEL_ID = "counselor_main_keep_alive_channel";
+    /**
+     * A switch between Wi-Fi and mobile data can leave a short gap without any network, so a loss
+     * is shown only after this long.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 5000L;
+
+    // The fields below are used on the main thread only; network callbacks post to mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            setOffline(true);
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean foregroundShown;
+    private boolean offline;
+    private long offlineSince;
 
     /**
      * Checks only for a master id, without LoginUtils.isLogin().
@@ -88,6 +111,7 @@
         // On Android O and later the channel has to exist before onStartCommand posts the
         // notification.
         ensureChannel();
+        startNetworkWatch();
     }
 
     @Override
@@ -101,6 +125,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            foregroundShown = true;
             // START_STICKY asks the system to recreate the service after it is killed.
             return START_STICKY;
         } catch (Throwable t) {
@@ -117,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a late network callback cannot post the notification again.
+        foregroundShown = false;
+        stopNetworkWatch();
         try {
             // true also removes the ongoing notification.
             stopForeground(true);
@@ -128,6 +156,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void handleNetworkLost(long lostAt) {
+        if (offline) {
+            return;
+        }
+        offlineSince = lostAt;
+        mainHandler.removeCallbacks(showOfflineTask);
+        mainHandler.postDelayed(showOfflineTask, OFFLINE_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Posts under the same id, so the shown notification changes in place. While none is shown,
+     * only the state is kept for the next onStartCommand.
+     */
+    private void setOffline(boolean nowOffline) {
+        if (offline == nowOffline) {
+            return;
+        }
+        offline = nowOffline;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!foregroundShown || manager == null) {
+            return;
+        }
+        try {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        } catch (Throwable t) {
+            Log.w(TAG, "update notification failed: " + t.getMessage());
+        }
     }
 
     /**
@@ -150,6 +208,68 @@
         channel.enableVibration(false);
         channel.setShowBadge(true);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * registerDefaultNetworkCallback exists from API 24; below that the notification keeps its
+     * online wording. Failures are logged and have the same effect.
+     */
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(showOfflineTask);
+                        setOffline(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                final long lostAt = System.currentTimeMillis();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkLost(lostAt);
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            // Without a network at registration no callback arrives, so the state is read once.
+            if (manager.getActiveNetwork() == null) {
+                offline = true;
+                offlineSince = System.currentTimeMillis();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "startNetworkWatch failed: " + t.getMessage());
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .unregisterNetworkCallback(networkCallback);
+            } catch (Throwable t) {
+                Log.w(TAG, "stopNetworkWatch failed: " + t.getMessage());
+            }
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private Notification buildNotification() {
@@ -171,11 +291,14 @@
         // Ongoing, so the user cannot swipe it away while it is shown.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_new)
-                .setContentTitle("咨询师服务运行中")
-                .setContentText("保持在线，及时接收派单与消息")
+                .setContentTitle(offline ? "咨询师服务：网络已断开" : "咨询师服务运行中")
+                .setContentText(offline ? "暂时无法接收派单与消息，请检查网络" : "保持在线，及时接收派单与消息")
+                .setWhen(offline ? offlineSince : System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
+                // Changes of the network state must not sound or pop up again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .build();
     }
